The RSS search turns each feed item into a course with only a title, link, description and start date. Everything else waits for the per-course page scrape. Authors, categories and images that the feed already carries are ignored. An item with no link gets no URL even when its guid is a permalink. A pubDate without the weekday, which RSS permits, loses its start date. A missing pubDate can break the whole search. Search results should carry what the feed offers. The later page enrichment should refine that data rather than wipe or duplicate it.

Today the item loop in `search` reads four things from each `item` element. The title comes from `title`, the URL from `link` and the description from `content:encoded`. The date is `pubDate`, parsed with `RSS_DATE_FORMAT` and reformatted into the `start` extra. Anything else in the item is dropped. That includes `dc:creator`, every `category`, any `enclosure` or `media:*` image, the `guid`, and the plain `description` that most feeds use when there is no `content:encoded`. A course that never goes through `enrich` therefore has no authors, no keywords and no image. One whose page cannot be fetched ends the same way, since `enrich` returns it unchanged.

The date handling is also weaker than it looks. `RSS_DATE_FORMAT` is "EEE, dd MMM yyyy HH:mm:ss", so it needs the weekday prefix. RFC 822 makes the weekday optional, and a value like "12 Mar 2021 09:30:00 +0000" throws a ParseException today. The stack trace is printed and the course has no `start`. Worse, if `getElementText` returns null for an item without a `pubDate`, `RSS_DATE_FORMAT.parse(null)` throws a NullPointerException rather than a ParseException. The catch does not handle it, so the whole search call fails because of one item.

My plan is to read the feed more fully inside `search` and keep `enrich` as the richer, page-based step. The alternative the code suggests is to call `enrich` for every item during search. That means one page download per item before a page of results can be returned, even for items outside the requested page. It also does nothing for feeds whose pages lack the scraped markers. Reading the feed costs nothing extra because the XML is already parsed.

The loop body is kept short by moving each concern into a small private helper placed after `search`. `readLink` returns the `link` text when it is not blank. Otherwise it falls back to the first `guid`, unless that guid is explicitly `isPermaLink="false"`. The RSS spec treats a guid without the attribute as a permalink, so only the explicit false excludes it. When the link is usable it comes back exactly as `getElementText` gave it, so existing URLs do not change. For the description I keep `content:encoded` first and fall back to `description` only when the former is blank, so current descriptions stay the same.

`readImage` looks first for an `enclosure` whose `type` starts with "image/" and has a non-blank `url`. After that it tries `media:thumbnail`, then `media:content` when its `medium` is absent or "image". The file already queries prefixed names such as `content:encoded` as literal tag names. I use `getElementsByTagName` with the prefixed name in the same way. That works if the XML is parsed without namespace awareness, as those existing lookups suggest, though that parsing mode still has to be confirmed. Relative image paths get the same `siteUrl` prefix treatment that `enrich` applies. `readImage` therefore has to be an instance method, because `siteUrl` is an instance-level value there. The result goes into both `setImage` and `setImageUrl`, matching what `enrich` does.

`dc:creator` entries become `Instructor` objects with only a name. I do not try the comma-splitting that the page parser does, because feed creators are usually plain names. Categories are collected into a `LinkedHashSet`, which removes duplicates in document order, and joined with ", " into the `subtitle` extra. That is the extra `enrich` fills from the page's keywords, so both steps speak the same key. Text from `getTextContent` has newlines replaced by spaces and is trimmed. Blank entries are skipped.

Dates go through a `parseDate` helper. It returns null for blank input, trims the string, and tries `RSS_DATE_FORMAT` first. Only then does it try a new public `RSS_DATE_FORMAT_NO_DAY` with the pattern "dd MMM yyyy HH:mm:ss". Only when both fail does it print the stack trace as before and return null. The loop puts `start` only for a non-null date. Like the existing constant, the new one relies on `parse(String)` ignoring trailing text, so a zone suffix is skipped the same way. The comment above the old try block says a bad pubDate is logged and the item is still added. That remains true, but the comment now sits on the helper, and the loop comment says a missing date is simply skipped.

Once search puts authors and keywords on the course, `enrich` has two problems. The author block adds every page author straight to `course.instructors`, so a course whose feed named its author would list that person twice. And `putExtra("subtitle", HtmlUtils.stripHtmlTags(tagPart))` runs whether or not the Keywords block was found. That would replace the feed categories with whatever `stripHtmlTags` returns for a missing block, probably null.

I collect page authors into a local list first. Only when that list is non-empty do I clear `course.instructors` and add them, so the page stays authoritative whenever it names anyone. When the page has an Author block with nothing usable, the feed's creators survive. I add the page authors one by one with `add`, the call the loop already uses, rather than `addAll`. That avoids depending on the exact element type of the list. The subtitle is written only when `tagPart` is non-null. For courses whose page has a Keywords block, nothing changes.

That second change is one callers could notice. A course whose page lacks a Keywords block used to end `enrich` with a `subtitle` extra set to the stripped value of null. Now the extra is left as search set it: the feed categories, or unset if the feed had none. Clearing the instructor list is also observable, but only for courses that already had instructors before `enrich`. Probably only this provider's search fills them.

Now two concrete items. First, an item with pubDate "Tue, 12 Mar 2021 09:30:00 +0000", no `content:encoded`, a `description`, and categories "Biology", "Genetics", "Biology". Today the course gets `start` "12.03.2021" and a null or empty description, and no subtitle until enrichment. With the change `start` is the same "12.03.2021", the description is the item's `description` text, and `subtitle` is "Biology, Genetics". Second, an item with pubDate "12 Mar 2021 09:30:00 +0000", an empty `link` and a `guid` without `isPermaLink`. Today it has no `start` and a stack trace is printed, and its URL is empty, so `enrich` returns it untouched. With the change `start` is "12.03.2021" and the URL is the guid text, so enrichment can fetch the page.

Edge cases: an `enclosure` of type "audio/mpeg" is ignored, and so is a `media:content` with `medium="video"`. A guid marked `isPermaLink="FALSE"` is rejected, because the comparison ignores case. A creator element containing only whitespace adds no instructor. Items without any of the new elements produce the same course as before, apart from the trimmed date string now parsing where leading line breaks used to fail. Paging and the response count are untouched, because the helpers only shape each course before `courses.add`.

Tests should pin down several things. A feed item with a weekday-less date must get its `start`. An item without a `pubDate` must not fail the search. The guid fallback must respect `isPermaLink="false"`. Categories must be deduplicated in order. An image-typed enclosure must win over media elements, and a relative image path must get the site prefix. On the `enrich` side, page authors must replace feed creators rather than duplicate them, a page without authors must keep the feed creators, and a page without a Keywords block must keep the feed subtitle.

@@ -26,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -40,6 +42,8 @@
      * zone such as +0000 is skipped.
      */
     public static final SimpleDateFormat RSS_DATE_FORMAT = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss", Locale.ENGLISH);
+    /** RFC 822 allows the day-of-week prefix to be left out; such dates are tried with this pattern. */
+    public static final SimpleDateFormat RSS_DATE_FORMAT_NO_DAY = new SimpleDateFormat("dd MMM yyyy HH:mm:ss", Locale.ENGLISH);
     public static final SimpleDateFormat SHORT_DATE_FORMAT = new SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH);
 
     @Override
@@ -82,9 +86,11 @@
         }
 
         // The author block is split per span and stripped of tags. Pieces that are empty, contain
-        // Unknown or still contain markup are skipped.
+        // Unknown or still contain markup are skipped. Authors found on the page replace those taken
+        // from the feed; when the page yields none, the feed authors are kept.
         String authPart = HtmlUtils.substringBetween(content, ">Author:<", "</dd>");
         if (authPart != null) {
+            final List<Instructor> pageAuthors = new ArrayList<>();
             String[] parts = authPart.split("</span>");
             for (String tagged : parts) {
                 String text = HtmlUtils.stripHtmlTags(tagged);
@@ -105,6 +111,12 @@
                     final Instructor instructor = new Instructor();
                     instructor.setName(text);
                     instructor.setTitle(title);
+                    pageAuthors.add(instructor);
+                }
+            }
+            if (!pageAuthors.isEmpty()) {
+                course.instructors.clear();
+                for (Instructor instructor : pageAuthors) {
                     course.instructors.add(instructor);
                 }
             }
@@ -127,8 +139,11 @@
             course.putExtra("language", HtmlUtils.substringBetween(langPart, "noWrap\">", "<"));
         }
 
+        // Without a Keywords block the subtitle taken from the feed categories is kept.
         final String tagPart = HtmlUtils.substringBetween(content, ">Keywords:<", "</dd>");
-        course.putExtra("subtitle", HtmlUtils.stripHtmlTags(tagPart));
+        if (tagPart != null) {
+            course.putExtra("subtitle", HtmlUtils.stripHtmlTags(tagPart));
+        }
 
         return course;
     }
@@ -154,17 +169,26 @@
             Element element = (Element) node;
             final Course course = new Course();
             course.setTitle(HtmlUtils.getElementText(element, "title"));
-            course.setUrl(HtmlUtils.getElementText(element, "link"));
-            course.setDescription(HtmlUtils.getElementText(element, "content:encoded"));
-            final String dateStr = HtmlUtils.getElementText(element, "pubDate");
-            // An unparseable pubDate is logged and the item is still added, just without a start
-            // extra.
-            try {
-                Date date = RSS_DATE_FORMAT.parse(dateStr);
-                course.putExtra("start", SHORT_DATE_FORMAT.format(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            course.setUrl(readLink(element));
+            String description = HtmlUtils.getElementText(element, "content:encoded");
+            if (isBlank(description)) description = HtmlUtils.getElementText(element, "description");
+            course.setDescription(description);
+            final String image = readImage(element);
+            if (image != null) {
+                course.setImage(image);
+                course.setImageUrl(image);
+            }
+            for (String creator : readTexts(element, "dc:creator")) {
+                final Instructor instructor = new Instructor();
+                instructor.setName(creator);
+                course.instructors.add(instructor);
+            }
+            final Set<String> categories = readTexts(element, "category");
+            if (!categories.isEmpty()) course.putExtra("subtitle", String.join(", ", categories));
+            // A missing or unparseable pubDate leaves the item without a start extra; it is still
+            // added.
+            final Date date = parseDate(HtmlUtils.getElementText(element, "pubDate"));
+            if (date != null) course.putExtra("start", SHORT_DATE_FORMAT.format(date));
             courses.add(course);
         }
 
@@ -179,4 +203,81 @@
         }
         return response;
     }
+
+    /**
+     * Returns the item's link. When it is missing or blank, a guid that is not marked
+     * isPermaLink="false" is used instead.
+     */
+    private static String readLink(Element item) {
+        final String link = HtmlUtils.getElementText(item, "link");
+        if (!isBlank(link)) return link;
+        final NodeList guids = item.getElementsByTagName("guid");
+        if (guids.getLength() == 0) return link;
+        final Element guid = (Element) guids.item(0);
+        if ("false".equalsIgnoreCase(guid.getAttribute("isPermaLink"))) return link;
+        final String text = guid.getTextContent();
+        return isBlank(text) ? link : text.trim();
+    }
+
+    /**
+     * Returns the first image of the item: an enclosure with an image type, then a media thumbnail,
+     * then media content whose medium is absent or "image". Relative paths get the base URL.
+     */
+    private String readImage(Element item) {
+        String url = null;
+        final NodeList enclosures = item.getElementsByTagName("enclosure");
+        for (int i = 0; i < enclosures.getLength() && url == null; i++) {
+            final Element enclosure = (Element) enclosures.item(i);
+            final String candidate = enclosure.getAttribute("url");
+            if (enclosure.getAttribute("type").startsWith("image/") && !isBlank(candidate)) url = candidate.trim();
+        }
+        for (String tag : new String[] {"media:thumbnail", "media:content"}) {
+            final NodeList media = item.getElementsByTagName(tag);
+            for (int i = 0; i < media.getLength() && url == null; i++) {
+                final Element element = (Element) media.item(i);
+                final String candidate = element.getAttribute("url");
+                final String medium = element.getAttribute("medium");
+                if (isBlank(candidate)) continue;
+                if (tag.equals("media:content") && !medium.isEmpty() && !medium.equals("image")) continue;
+                url = candidate.trim();
+            }
+        }
+        if (url != null && !url.startsWith("http")) url = TextUtils.concat(new StringBuilder(), siteUrl, url);
+        return url;
+    }
+
+    /** Returns the distinct non-blank texts of all elements with the given tag, in document order. */
+    private static Set<String> readTexts(Element item, String tag) {
+        final Set<String> texts = new LinkedHashSet<>();
+        final NodeList nodes = item.getElementsByTagName(tag);
+        for (int i = 0; i < nodes.getLength(); i++) {
+            final String text = nodes.item(i).getTextContent();
+            if (!isBlank(text)) texts.add(text.replace("\n", " ").trim());
+        }
+        return texts;
+    }
+
+    /**
+     * Parses a pubDate with or without the day-of-week prefix. Returns null for a missing date; an
+     * unparseable one is logged and also gives null.
+     */
+    private static Date parseDate(String dateStr) {
+        if (isBlank(dateStr)) return null;
+        final String trimmed = dateStr.trim();
+        try {
+            return RSS_DATE_FORMAT.parse(trimmed);
+        } catch (ParseException e) {
+            // try again without the day of week
+        }
+        try {
+            return RSS_DATE_FORMAT_NO_DAY.parse(trimmed);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
